When an in-app alert has a primary button, the button area is drawn on top of the list, and the list leaves a fixed amount of room for it. That amount is independent of how tall the button area really is. With a large font size or a long label that wraps, the area can cover the end of the last row, and the user cannot scroll that text into view. The list should always be scrollable clear of the whole button area, whatever its height. Alerts without a primary button should look as they do now.

The sheet consists of two siblings. CPRecyclerViewWithTopBar shows the rows, and when the primary button text is not empty, a Column that fills the whole area pushes a Box with the button to the bottom edge. That Box has an opaque screen background, so anything from the list that sits behind it is hidden. The only thing that keeps the last row out from under the Box is the bottomPadding argument passed to the list.

Today that argument is CPTheme.dimensions.appBarHeight plus one CPTheme.dimensions.paddingExtraLarge. Neither term comes from the button. The Box contains CPFullWidthFilledButton, which receives PaddingValues with paddingExtraLarge at both the top and the bottom. Assuming the component applies those values as given, the Box is as tall as the button plus two paddings, while the list reserves an app bar height plus one padding. The two agree only if the button happens to be exactly one paddingExtraLarge shorter than the app bar.

Some numbers make this concrete. The theme values still have to be checked, so I assume an appBarHeight of 56dp, a paddingExtraLarge of 24dp and a button of 48dp. The list then reserves 80dp, but the Box is 96dp tall, so 16dp of the list's end stays covered. If the label wraps or the font scale is high and the button grows to 88dp, the Box becomes 136dp while the reserve is still 80dp, and 56dp is covered. The rows may end in some blank space that absorbs a small shortfall, but a fixed blank row cannot keep up with a growing button.

The cause is therefore that the padding is a guess about something that is only known after layout. Adding a second paddingExtraLarge to the formula would help the first example, but not the second. It would also leave too much empty space with a short button. The padding has to follow the height that the bar actually gets.

I considered putting the list and the button into one Column and giving the list a weight, so that they never overlap. That is attractive because it needs no measurement. However, it changes how the list is constrained by its host. An alert without a button would also need either a separate path or a wrapper that fills the whole area, and that could change the height of its sheet. I cannot tell from this composable how the host sizes its content, so I prefer to keep the overlay and correct only the number.

The approach is to read the height of the Box with onSizeChanged, keep it in remembered state, and derive the list's bottom padding from it. The modifier goes first in the Box's chain, so it reports the full Box including the space around the button. I store the height in pixels and convert it with LocalDensity when the padding is computed. The conversion then always uses the current density, whereas a stored Dp value could go stale if the density changed but the pixel height did not.

On the first composition nothing has been laid out yet, so the state is 0. For that case I keep the present sum of appBarHeight and paddingExtraLarge as an estimate. The measured value replaces it as soon as the Box has been laid out, which triggers a recomposition. The correction only affects the space at the end of the list, so a sheet that opens at the top should normally show no jump. Starting from zero padding instead would make the correction larger for no benefit.

With the assumed theme and a density of 2, a 96dp Box reports 192 pixels, and the padding becomes 96dp instead of 80dp. The grown Box of 136dp reports 272 pixels, and the padding becomes 136dp. For a null or empty button text, the padding is 0.dp before and after, because the buttonTextEmpty branch comes first and ignores any remembered height.

There is no feedback loop to worry about. The Box is laid out inside the Column that fills the area, and the list's padding is not an input to that Column. If the button text disappears and later comes back, the old height is used briefly, and the new Box then reports its own size. If the text changes but the height stays equal, there is no callback, and the stored value is still right.

I also move the Box into a small private composable, so that the measurement sits beside the thing being measured and the sheet function only deals with one height and one padding. The button keeps its text, its InAppAlertButton test tag and its click handler, which still passes primaryBtnUrl. Its four equal paddings can be written as a single PaddingValues argument with the same result. The signature of InAppAlertBottomSheetContent does not change, so callers need no adjustment. The comments that tie the padding to the flag and the background to the Box need to match the new arrangement.

A Compose UI test should pin the behaviour rather than the formula. It can render an alert with enough steps to scroll and a large font scale, scroll to the end, and assert that the last step's text ends above the top of the node tagged InAppAlertButton. Running it with a label that wraps covers the case that a better constant would miss. A second test with an empty button text should assert that no such node exists, and a third should check that a click still delivers the URL.

@@ -2,8 +2,9 @@
  * Renders an in-app alert as a bottom sheet: a list under a top bar with a close icon, plus an
  * optional full-width button at the bottom. prepareFeedList turns the alert data into list rows,
  * and the composable hands them to CPRecyclerViewWithTopBar. When the primary button text is null
- * or empty, no button is drawn and the list gets no bottom padding. Otherwise a click on the
- * button passes primaryBtnUrl to onButtonClick.
+ * or empty, no button is drawn and the list gets no bottom padding. Otherwise the list's bottom
+ * padding follows the laid-out height of the button bar, and a click on the button passes
+ * primaryBtnUrl to onButtonClick.
  */
 package com.cp.ui.screenComposables.bottomsheet
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dradaza.baseandroidcomponents.viewModel.ItemType
 import com.dradaza.baseandroidcomponents.viewModel.ListItemViewData
@@ -33,50 +40,69 @@
     onButtonClick: (String?) -> Unit,
     onCloseIconClick: () -> Unit)
 {
-    // TextUtils.isEmpty is true for both null and "", so this one flag decides both the list's
-    // bottom padding and whether the button is drawn.
+    // TextUtils.isEmpty is true for both null and "", so this one flag decides both whether the
+    // list gets bottom padding and whether the button is drawn.
     val buttonTextEmpty = TextUtils.isEmpty(cpInAppMessageAlertData.primaryBtnText)
     val feedListData = prepareFeedList(cpInAppMessageAlertData)
+    // Stays 0 until the button bar has been laid out for the first time.
+    var buttonBarHeightPx by remember { mutableStateOf(0) }
+    val listBottomPadding = when {
+        buttonTextEmpty -> 0.dp
+        // Only an estimate, replaced as soon as the real height is known.
+        buttonBarHeightPx == 0 -> CPTheme.dimensions.appBarHeight + CPTheme.dimensions.paddingExtraLarge
+        else -> with(LocalDensity.current) { buttonBarHeightPx.toDp() }
+    }
     CPRecyclerViewWithTopBar(
         feedListData,
         color = CPTheme.colors.screenBackground,
         title = cpInAppMessageAlertData.headerTitle,
         showNavigation = true,
         onNavigationClick = { onCloseIconClick() },
-        bottomPadding = if(!buttonTextEmpty) CPTheme.dimensions.appBarHeight + CPTheme.dimensions.paddingExtraLarge else 0.dp// leave room above the list for the bottom button
+        bottomPadding = listBottomPadding // lets the last row scroll clear of the button bar
     )
     {
     }
     if(!buttonTextEmpty) {
-        // Filling the whole area with Arrangement.Bottom pushes the button to the bottom edge, and
-        // the Box gives it the screen background colour.
+        // Filling the whole area with Arrangement.Bottom pushes the button bar to the bottom edge,
+        // where it lies over the list.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .background(CPTheme.colors.screenBackground)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CPFullWidthFilledButton(
-                    values = PaddingValues(
-                        start = CPTheme.dimensions.paddingExtraLarge,
-                        top = CPTheme.dimensions.paddingExtraLarge,
-                        end = CPTheme.dimensions.paddingExtraLarge,
-                        bottom = CPTheme.dimensions.paddingExtraLarge
-                    ),
-                    text = cpInAppMessageAlertData.primaryBtnText,
-                    testTag = "InAppAlertButton",
-                    onClick = {
-                        onButtonClick(cpInAppMessageAlertData.primaryBtnUrl)
-                    })
-            }
+            InAppAlertButtonBar(
+                cpInAppMessageAlertData = cpInAppMessageAlertData,
+                onHeightChanged = { buttonBarHeightPx = it },
+                onButtonClick = onButtonClick
+            )
         }
     }
 
+}
+
+// The button on the screen background colour. onHeightChanged receives the height of the whole bar
+// in pixels, including the padding around the button.
+@Composable
+private fun InAppAlertButtonBar(
+    cpInAppMessageAlertData: CPInAppMessageAlertData,
+    onHeightChanged: (Int) -> Unit,
+    onButtonClick: (String?) -> Unit)
+{
+    Box(
+        modifier = Modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .background(CPTheme.colors.screenBackground)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CPFullWidthFilledButton(
+            values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
+            text = cpInAppMessageAlertData.primaryBtnText,
+            testTag = "InAppAlertButton",
+            onClick = {
+                onButtonClick(cpInAppMessageAlertData.primaryBtnUrl)
+            })
+    }
 }
 
 fun prepareFeedList(cpInAppMessageAlertData: CPInAppMessageAlertData): MutableList<ListItemViewData> {
